The record-screen guide is hard to read and easy to break. Each step sets the visibility of every hint container, arrow and text view with its own statement, so it takes careful reading to see which hints a step shows and which it hides. A view forgotten in one step would leave a stray arrow or caption on screen. Make each step state plainly what appears and what disappears, without the line-by-line repetition. Users must see exactly the same hints in the same sequence, and the guide must still finish as it does today.

The record guide has four hints, and each one is made of three views: a container, an arrow and a text. When the guide opens, twelve separate setVisibility statements put all of them into their starting state. The first tap runs nine more, and the second tap another nine. So thirty nearly identical statements describe what are really three small pictures: hint one alone, hints two and three together, and the stop hint alone.

The trouble is not that any of this gives a wrong result now; I checked each group and the sets are consistent. The trouble is that the intent is buried. The opening block is ordered by kind of view, containers first, then arrows, then texts, while the tap handlers are ordered by hint. To confirm that arrow3 is hidden at the start, shown by the first tap and hidden again by the second, I have to find it in three lists with two different orderings. If someone adds a view to a hint, it is easy to miss one of those lists, and the mistake only shows as a leftover arrow on the overlay.

The repeated thing is one value applied to several views, so I want a small private helper that takes a visibility and any number of views and applies it to each in turn. Every step then becomes two calls: one for what it shows and one for what it hides. The views in each call follow hint order, container then arrow then text, everywhere, so the three steps can be compared at a glance.

I considered going further and turning the steps into data, such as an array of view groups indexed by step, with the click handler hiding one group and showing the next. The switch on step speaks against it: its last case does something different, hiding the mask rather than swapping hints, so a table would still need a special branch for the end. The switch already reads as a sequence, and keeping it means the comments on each case stay true. Grouping each hint's views into a small class has a similar cost, more structure than three steps justify.

Take the opening state. Today fullScreenSwitch, arrow1 and text1 each receive View.VISIBLE and the other nine views each receive View.GONE, spread over twelve statements. With the helper, one call passes View.VISIBLE with those three and another passes View.GONE with the remaining nine. The end state is identical for every view. On the first tap, with step at 0, the present lines hide those three and then show errorReportHint, arrow2, text2, manualHint, arrow3 and text3; the two new calls do the same in the same order, and the stop hint's views stay untouched and therefore gone.

The order of calls changes only in the opening block, where showing and hiding were interleaved by kind of view. All of it happens within one method call and no statement there reads a visibility back, so the order cannot affect what ends up on screen. A view that is null still fails with a NullPointerException when its visibility is set, now from inside the helper's loop; I am deliberately not skipping nulls, because that would hide a layout mistake that surfaces today.

The helper can be static, since it touches no field, and it has to be callable from the anonymous click listener. View.OnClickListener declares no method of that name, so the call resolves to the enclosing class without qualification. The parameter type is View, which accepts the layouts, plain views and text views alike without casts. Nothing public changes: RouteRecordActivity builds the controller with type 1 and calls showGuide, and that continues to work as it is.

A test worth having would open the guide with its preference unset and check all twelve views after the start, after one tap and after two taps. After the second tap only stopHint, arrow4 and text4 should be visible out of the twelve, and a third tap should hide the mask. Checking the complete set each time, rather than only the views that changed, is what would catch a view dropped from one of the new argument lists, which is the one realistic mistake in this rewrite.

@@ -85,18 +85,9 @@
             clearContext();
         } else {
             // The first step shows only the full-screen switch hint, with arrow1 and text1.
-            fullScreenSwitch.setVisibility(View.VISIBLE);
-            errorReportHint.setVisibility(View.GONE);
-            manualHint.setVisibility(View.GONE);
-            stopHint.setVisibility(View.GONE);
-            arrow1.setVisibility(View.VISIBLE);
-            arrow2.setVisibility(View.GONE);
-            arrow3.setVisibility(View.GONE);
-            arrow4.setVisibility(View.GONE);
-            text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
+            setViewsVisibility(View.VISIBLE, fullScreenSwitch, arrow1, text1);
+            setViewsVisibility(View.GONE, errorReportHint, arrow2, text2,
+                    manualHint, arrow3, text3, stopHint, arrow4, text4);
             /*
              * 每次点击显示下一步引导，最后一步后隐藏
              */
@@ -106,27 +97,15 @@
                     switch (step) {
                         case 0:
                             // The first tap replaces hint 1 with hints 2 and 3 together.
-                            fullScreenSwitch.setVisibility(View.GONE);
-                            arrow1.setVisibility(View.GONE);
-                            text1.setVisibility(View.GONE);
-                            errorReportHint.setVisibility(View.VISIBLE);
-                            arrow2.setVisibility(View.VISIBLE);
-                            text2.setVisibility(View.VISIBLE);
-                            manualHint.setVisibility(View.VISIBLE);
-                            arrow3.setVisibility(View.VISIBLE);
-                            text3.setVisibility(View.VISIBLE);
+                            setViewsVisibility(View.GONE, fullScreenSwitch, arrow1, text1);
+                            setViewsVisibility(View.VISIBLE, errorReportHint, arrow2, text2,
+                                    manualHint, arrow3, text3);
                             break;
                         case 1:
                             // The second tap replaces hints 2 and 3 with the stop hint.
-                            errorReportHint.setVisibility(View.GONE);
-                            arrow2.setVisibility(View.GONE);
-                            text2.setVisibility(View.GONE);
-                            manualHint.setVisibility(View.GONE);
-                            arrow3.setVisibility(View.GONE);
-                            text3.setVisibility(View.GONE);
-                            stopHint.setVisibility(View.VISIBLE);
-                            arrow4.setVisibility(View.VISIBLE);
-                            text4.setVisibility(View.VISIBLE);
+                            setViewsVisibility(View.GONE, errorReportHint, arrow2, text2,
+                                    manualHint, arrow3, text3);
+                            setViewsVisibility(View.VISIBLE, stopHint, arrow4, text4);
                             break;
                         case 2:
                             maskView.setVisibility(View.GONE);
@@ -166,6 +145,15 @@
         }
     }
 
+    /**
+     * Applies one visibility value to every given view, in the order they are passed.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void clearContext() {
         context = null;
     }
